The episode list tests check the search only through its count label. A search that keeps the right number of rows but the wrong episodes would still pass. Nothing checks that clearing the search brings back the full list in its first order. Nothing checks that a row tapped after filtering opens the episode it shows rather than the one that held that position before the filter. The search tests should also check which episodes remain after each search, check that an empty search restores the list, and cover opening an episode from a filtered list.

Today the search test drives everything through the `search` helper. It reads the `search_result` label, types the text into the `search` field, waits until the label differs from what it was, and returns the new label. The test then compares that label with "2 résultats", "1 résultat", "0 résultat" and so on. That proves the count is right and that the singular and plural forms are chosen correctly. It proves nothing about which rows the list now holds.

This gap matters because the count and the rows probably come from different places. The comment in `search` says the filter runs on its own thread and the count is shown 250 ms later. So the label is most likely written from the filter's result size, while the rows come from the adapter behind `video.getListAdapter()`. A filter that counted correctly but published the wrong items, or left the adapter untouched, would pass every current assertion.

The second gap is the tap from a filtered row. `aRowOpensTheEpisodePageAndItsThumbnailThePlayer` builds row 1 of the unfiltered adapter and checks that it opens "J'ai un boulot" and the player on e2.mp4. After a filter, position 0 may hold a different episode than before. A click handler that looked the episode up by position in the full list, instead of using the item bound to the row, would open the wrong page. Nothing would notice.

I want one helper that reads the rows back. It will take the `Video`, walk `getListAdapter()` from 0 to `getCount()`, build each row with `getView(i, null, getListView())` and collect the text of `R.id.video_title`. This mirrors how the existing tests already build rows: they call `adapter.getView(1, null, list)` and read `video_title`. The existing test treats row 1 as the second episode, so there is no header row in this adapter and index 0 is a real episode. I use a plain `List<String>` so assertions can compare lists directly. That needs `ArrayList`, `Collections` and `List` from `java.util`, plus `assertTrue` from JUnit.

One alternative is to change `search` itself to return the titles along with the label. I would rather leave `search` as it is. Its contract of typing, waiting for the count to change and returning the label is what the header comment describes. Every existing call relies on it returning the label. A separate `titles` helper keeps the count and the rows as two separate checks. Another alternative is to wait on the adapter count instead of the label. That would not help when the count stays the same, and it would move the test away from what the user sees.

In the search test I first take the full list before any typing. I check that it has three titles, that row 0 is "Je suis seul" and that row 1 is "J'ai un boulot". Both titles are already pinned by the other tests through rows 0 and 1, so I am not guessing about the server data. The third title is unknown, so I never assert it directly.

For "suis" the label says "2 résultats". The rows must be two titles, each of which, once lowered, contains "suis", and "Je suis seul" must be among them. I do not assert the order of the two matches or name the second one. I only know it contains the text. For "boulot", which today yields only "1 résultat", the new lines also require the rows to equal the single list ["J'ai un boulot"]. For "seule" the label is "0 résultat" and the rows must be the empty list. For "Suis" the label returns to "2 résultats", and the rows must equal the list found for "suis". That holds because both texts are lowered before matching, as the existing comment says, so the filter should give the same result in the same order.

Last comes the empty search. From "2 résultats", setting the field to "" should bring back "3 résultats". That changes the label, so it fits the rule in the header comment that every search must change the count. The rows must then equal the full list taken at the start, same titles in the same order. This pins down that clearing the filter restores the original list rather than a reordered or partial copy.

There is a timing question. `search` returns once the label has changed, and I then read the adapter. If the adapter is updated when the filter publishes and the label only 250 ms later, as the comment implies, the rows are already current when the label moves. This is probably so, but if the adapter were updated after the label, the row checks would be flaky. I do not want to add a second wait on the rows unless that turns out to be needed, because a wait on a list that may legitimately stay the same is not well defined.

The new test covers opening an episode from a filtered list. It calls `videos()`, searches "boulot" and expects "1 résultat". It builds row 0 of the filtered adapter and checks that its title is "J'ai un boulot". It taps the row and follows to `VideoDetail`, whose `video_title` must also be "J'ai un boulot". It then taps the row's `video_thumb` and follows to `VideoPlayer`, whose `ShadowVideoView` must report `server.url("/video/e2.mp4")`. Unfiltered, position 0 is "Je suis seul" with e1.mp4. A handler bound by position to the full list would therefore open e1 here and fail both checks. That is exactly the mistake the test should catch.

I keep the existing tests' checks as they are and only add to them. Every current `assertEquals` on the label stays, in the same order, so the singular and plural checks are untouched. The `search` helper and `videos()` keep their behaviour. The second and third tests do not change at all.

The header comment describes what the tests check, and with the row checks it no longer tells the whole story. I extend it to say that rows are read back from the list adapter after a search, and that a filtered row must open its own episode. The sentence about each call having to change the count stays true: the new "" search moves from two to three, and the new test's "boulot" search moves from three to one.

@@ -1,12 +1,15 @@
 /*
  * Reaches the episode list by tapping item 0 of the home flipper's first child, then checks its
  * search and the episode page and player reached from a row. search() types the text and waits for
- * the count label to change, so each call must change the count. The comment and player checks
+ * the count label to change, so each call must change the count. After a search the rows are read
+ * back from the list adapter, so the checks cover which episodes remain and not only how many, and
+ * a row tapped in a filtered list must open the episode it shows. The comment and player checks
  * rely on the test server's episodes and comments.
  */
 package com.melrinix.bref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melrinix.bref.activity.Video;
 import com.melrinix.bref.activity.VideoDetail;
@@ -48,18 +55,50 @@
 		return result.getText().toString();
 	}
 
+	/** The titles of the rows the list shows now, in list order. */
+	private static List<String> titles(Video video) {
+		ListAdapter adapter = video.getListAdapter();
+		ListView list = video.getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.video_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void searchFiltersTheEpisodesByTitleAndCountsThem() throws Exception {
 		Video video = videos();
 		// Three episodes to begin with; 0 and 1 take the singular "résultat".
 		assertEquals("3 résultats", ((TextView) video.findViewById(R.id.search_result)).getText().toString());
+		List<String> all = titles(video);
+		assertEquals(3, all.size());
+		assertEquals("Je suis seul", all.get(0));
+		assertEquals("J'ai un boulot", all.get(1));
+
 		assertEquals("2 résultats", search(video, "suis"));
+		// Only the rows whose lowered title contains the text remain.
+		List<String> found = titles(video);
+		assertEquals(2, found.size());
+		for (String title : found) {
+			assertTrue(title, title.toLowerCase().contains("suis"));
+		}
+		assertTrue(found.contains("Je suis seul"));
+
 		assertEquals("1 résultat", search(video, "boulot"));
+		assertEquals(Collections.singletonList("J'ai un boulot"), titles(video));
 		// "seule" finds nothing, because a title that contains "seul" does not contain the longer
 		// text.
 		assertEquals("0 résultat", search(video, "seule"));
-		// Titles and search text are both lowered.
+		assertEquals(Collections.emptyList(), titles(video));
+		// Titles and search text are both lowered, so the rows are those found for "suis".
 		assertEquals("2 résultats", search(video, "Suis"));
+		assertEquals(found, titles(video));
+
+		// Clearing the search brings back every episode in its first order.
+		assertEquals("3 résultats", search(video, ""));
+		assertEquals(all, titles(video));
 	}
 
 	@Test
@@ -81,6 +120,24 @@
 		assertEquals(server.url("/video/e2.mp4"), ((ShadowVideoView) shadowOf(view)).getVideoURIString());
 		// START is the shadow's state once the player called start on the view.
 		assertEquals(ShadowVideoView.START, ((ShadowVideoView) shadowOf(view)).getCurrentVideoState());
+	}
+
+	@Test
+	public void aFilteredRowOpensTheEpisodeItShows() throws Exception {
+		Video video = videos();
+		assertEquals("1 résultat", search(video, "boulot"));
+		// Row 0 of the filtered list is the second episode, not the first one that held row 0
+		// before the search; its page and its player must be those of e2.
+		View row = video.getListAdapter().getView(0, null, video.getListView());
+		assertEquals("J'ai un boulot", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+		row.performClick();
+		VideoDetail detail = (VideoDetail) follow();
+		assertEquals("J'ai un boulot", ((TextView) detail.findViewById(R.id.video_title)).getText().toString());
+
+		row.findViewById(R.id.video_thumb).performClick();
+		VideoPlayer player = (VideoPlayer) follow();
+		assertEquals(server.url("/video/e2.mp4"),
+				((ShadowVideoView) shadowOf((VideoView) player.findViewById(R.id.videoview))).getVideoURIString());
 	}
 
 	@Test
